The tab strip forgets most of its setup when it is bound again. The selected tab, showBadge and hideBadge changes and the right-hand space are lost, and a pager bound earlier still moves the strip. Calls made before binding are ignored, and so is mAdjustMode afterwards.

Make this setup work before or after binding and survive rebinding. A badge change should last while the same TitleModel object is bound and its isShowRedPoint is unchanged. Repeated addRightSpace calls should set the width, not add another gap. Only the latest pager should drive the strip. Existing calls must still compile.

The root of this is where the state lives. bindViewPager stores the pager and the titles, and initNavigator then builds a new CommonNavigator and replaces the one the indicator had. showBadge, hideBadge and addRightSpace write only into the views of the navigator attached at that moment. Once it is replaced, their effect goes with it, and if no navigator is attached yet, there is nothing to write to and the call is silently ignored.

mAdjustMode has the mirror-image problem. It is kept in the view, but it is read only when a navigator is built, so setting it after binding does nothing until someone happens to bind again. A caller therefore has to know that the mode goes before bindViewPager while the badge and spacing calls go after it. Callers already do their setup in both orders: one header view binds first and sets its click listener afterwards, while another does the reverse. An API where order matters for some calls and not for others is easy to misuse.

The pager side is also wrong on a second bind. Each bindViewPager call registers a new anonymous callback and never unregisters the old one. Binding the same pager twice forwards every scroll event to the indicator twice. Binding a different pager is worse, because the first one still forwards its events, so two pagers move the same line.

The selected tab is lost as well. A fresh navigator is attached, a callback is registered, and nothing tells the navigator which page is showing. ViewPager2 does not replay its current page to a newly registered callback, so if the pager is on page 2 when the titles are bound again, the strip most likely highlights tab 0 until the next swipe or page change.

I want the tab layout itself to own everything the caller asked for, and to treat the navigator as something that can be thrown away and rebuilt. The width, the adjust mode and the badge changes become fields, and initNavigator applies them each time. The alternative is to update the existing navigator in place and avoid rebuilding it, but the titles themselves change on a bind and the adjust mode is handed to the navigator before it is attached. Rebuilding is the path the code already takes, so I keep it and make it complete.

Badges need the most care, because a TitleModel also carries isShowRedPoint. Keying the changes by index would put a hidden point on the wrong tab once the titles are reordered, and it would override a brand-new title that asks for its own point. I key them by TitleModel instance instead, using an IdentityHashMap, since I do not want to depend on how TitleModel defines equality. A title object that is bound again keeps its change, and a newly created one starts from its own flag, as it does today.

One case remains: the caller keeps the same object but changes isShowRedPoint on it and binds again. Today the new flag decides, and a remembered hideBadge must not suppress it. Each change therefore also records the flag as it was when the change was made, and the change is dropped at the next rebuild if the flag differs. Removing it, rather than skipping it, matters, because otherwise a flag that goes from true to false and later back to true would bring an old hideBadge back to life. Changes for titles that are no longer bound are removed in the same pass, so old models are not retained.

Before the first bind there is no title to key by, so showBadge and hideBadge store the position and the wanted visibility. The first rebuild turns those positions into title entries and clears them, and a position outside the list is dropped. After binding, the existing guards on the navigator and the title count still protect the view update, and only text tabs have a badge holder, so icon and image tabs still show no point.

Take a text title at position 1 with isShowRedPoint true. Today hideBadge(1) sets its badge to GONE, and binding the same list again builds the badge from the flag, so the point is VISIBLE once more. With the new lines the entry for that title holds visible false and a recorded flag of true. The flag is still true at the rebuild, so the entry survives and the badge is created as GONE. If the caller sets the flag to false and binds, the entry goes away, and a later bind with true shows the point.

The right-hand space has to change meaning slightly. Today each addRightSpace call wraps the scroll content again, so calling it with 40 and then 24 on one navigator leaves gaps totalling 64 pixels. If I kept that and also restored the space on every rebuild, a caller who binds and then calls addRightSpace(40, context) on each refresh would see 80 pixels after the second round. With a single remembered width, the sequence 40 then 24 gives 24, and the refresh pattern stays at 40. The blank View is kept in a field, so a later call only replaces its layout params. That field is reset whenever a new navigator is attached, since the old View belongs to the discarded one.

For the adjust mode, a setter that rebuilds the navigator is enough. It returns early if the value is unchanged, and it skips the rebuild while no pager is bound, so setting the mode before binding costs nothing extra. The gap still needs a HorizontalScrollView to wrap. If a navigator has none, the width stays remembered and is tried again at the next rebuild.

For the pager, one callback object held in a field replaces the anonymous ones. bindViewPager unregisters it from the previous pager before registering it on the new one, which covers both rebinding the same pager and switching pagers. After each rebuild the strip is given the pager's currentItem as the selected page with a zero offset, and then the pager's actual scroll state, so that a rebuild during a swipe continues from the right state. If currentItem lies outside the titles, this step is skipped.

The public signatures stay as they are, so the screens that call bindViewPager and setOnTabClickListener compile unchanged. The Context parameter of addRightSpace is still used for the views that call creates, while rebuilds use the layout's own context. I still have to check whether any screen calls addRightSpace several times on purpose to accumulate space, or calls showBadge before binding without expecting a point, because both now behave differently.

Tests should pin down the sequences rather than single calls. Binding two pagers in turn and scrolling the first must leave the indicator still, and rebinding with the pager on page 2 must select tab 2. hideBadge followed by a rebind should be checked with the same title object, with a new one and with a changed flag. showBadge and addRightSpace before the first bind must take effect, two addRightSpace calls must leave one gap of the last width, and toggling mAdjustMode after binding must keep the badge changes.

@@ -2,10 +2,10 @@
  * Turns a MagicIndicator from the inflated layout into a tab strip for a ViewPager2. bindViewPager
  * stores the titles and the pager, builds a CommonNavigator whose adapter makes a text, icon or
  * image title from each TitleModel's type, and passes the pager's scroll callbacks on to the
- * indicator. A tab click moves the pager and tells the OnTabClickListener. showBadge, hideBadge
- * and addRightSpace work on the navigator that is already attached, so they do nothing before
- * bindViewPager has run. mAdjustMode is read only when the navigator is built, so set it before
- * binding.
+ * indicator. A tab click moves the pager and tells the OnTabClickListener. Badge changes made
+ * with showBadge and hideBadge, the width given to addRightSpace and mAdjustMode are kept in
+ * this view and not in the navigator, so they can be set before or after binding and are applied
+ * again each time the navigator is rebuilt.
  */
 package com.oblatia.community.views
 
@@ -36,6 +36,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
+import java.util.IdentityHashMap
 
 open class CommunityDefaultIndicatorTabLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
@@ -49,11 +50,62 @@
     private var indicator: MagicIndicator? = null
 
     /**
-     * Read only inside initNavigator, so changing it after bindViewPager has no effect until
-     * bindViewPager runs again.
+     * Handed to every navigator that is built. Changing it after bindViewPager rebuilds the
+     * navigator at once; before that, the value simply waits for the first bind.
      */
     var mAdjustMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (viewPager != null) {
+                initNavigator()
+            }
+        }
     private var onTabClickListener: OnTabClickListener? = null
+
+    /**
+     * Changes made with showBadge and hideBadge, keyed by TitleModel instance so that they stay
+     * with a title when the titles are bound again in another order.
+     */
+    private val badgeChanges = IdentityHashMap<TitleModel, BadgeChange>()
+
+    /**
+     * Badge changes asked for before the first bindViewPager, keyed by tab index because no
+     * titles are known yet.
+     */
+    private val pendingBadges = HashMap<Int, Boolean>()
+
+    /**
+     * Width last given to addRightSpace, or null when no gap was asked for.
+     */
+    private var rightSpace: Int? = null
+
+    /**
+     * The gap inside the attached navigator, or null when that navigator has none.
+     */
+    private var rightSpaceView: View? = null
+
+    /**
+     * The only callback this view puts on a pager. bindViewPager moves it from pager to pager.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            indicator?.onPageScrollStateChanged(state)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            indicator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            indicator?.onPageSelected(position)
+        }
+    }
 
     init {
         // getLayoutId is open and is called here during construction, so an override runs before
@@ -73,13 +125,29 @@
     }
 
     /**
-     * Adds a gap of right pixels after the last tab. It finds the navigator's
-     * HorizontalScrollView, takes out its content child and re-adds it inside a horizontal
-     * LinearLayout, followed by a blank View of that width. It returns early when no
-     * CommonNavigator is attached or no scroll view with content exists. Each call wraps the
-     * content again, so two calls leave two gaps.
+     * Leaves a gap of right pixels after the last tab. The width is remembered, so it may be
+     * given before bindViewPager and holds when the navigator is rebuilt. There is only one gap:
+     * a later call changes its width.
      */
     fun addRightSpace(right: Int, context: Context) {
+        rightSpace = right
+        applyRightSpace(context)
+    }
+
+    /**
+     * Puts the remembered gap into the attached navigator. If the gap is already there, only its
+     * width is set. Otherwise the content child of the navigator's HorizontalScrollView is taken
+     * out and re-added inside a horizontal LinearLayout, followed by a blank View of that width.
+     * It returns early when no CommonNavigator is attached or no scroll view with content exists.
+     */
+    private fun applyRightSpace(context: Context) {
+        val width = rightSpace ?: return
+        val spaceParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val currentSpace = rightSpaceView
+        if (currentSpace != null) {
+            currentSpace.layoutParams = spaceParams
+            return
+        }
         val navigator =
             indicator?.navigator as? CommonNavigator
                 ?: return
@@ -105,44 +173,81 @@
             // afterwards the scroll view holds just the new wrapper.
             scrollView.removeAllViews()
             scrollChildParent.addView(scrollChild, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            scrollChildParent.addView(space, LinearLayout.LayoutParams(right, ViewGroup.LayoutParams.WRAP_CONTENT))
+            scrollChildParent.addView(space, spaceParams)
             scrollView.addView(scrollChildParent)
-        }
-    }
-
-    /**
-     * Call this once the pager and titles are ready. It builds a fresh navigator from datas and
-     * mAdjustMode, then copies the pager's scroll state, offset and selection into the indicator,
-     * so the line and title colours follow swipes as well as clicks. Each call registers one more
-     * callback on the pager.
+            rightSpaceView = space
+        }
+    }
+
+    /**
+     * Call this once the pager and titles are ready, and again whenever either is replaced. It
+     * builds a fresh navigator, which gets back the badge changes, the gap and the selected tab.
+     * pageChangeCallback then passes the pager's scroll state, offset and selection on to the
+     * indicator, so the line and title colours follow swipes as well as clicks. A pager bound
+     * earlier no longer moves the indicator.
      */
     fun bindViewPager(viewPager: ViewPager2, datas: ArrayList<TitleModel>) {
+        this.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         this.datas = datas
         this.viewPager = viewPager
         initNavigator()
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                indicator?.onPageScrollStateChanged(state)
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                indicator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                indicator?.onPageSelected(position)
-            }
-        })
-    }
-
-    /**
-     * Hides the red point on the tab at position. It ignores positions past the last title, a
-     * missing navigator, and tabs that are not badge titles, such as icon and image tabs.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Brings badgeChanges in line with datas before titles are built. It drops changes whose title
+     * is no longer bound or whose isShowRedPoint has been changed since, because the newer flag
+     * wins, and then gives the changes made before the first bind to their titles.
+     */
+    private fun refreshBadgeChanges() {
+        badgeChanges.entries.removeAll { (title, change) ->
+            change.titleFlag != title.isShowRedPoint || datas.none { it === title }
+        }
+        for ((position, visible) in pendingBadges) {
+            rememberBadge(position, visible)
+        }
+        pendingBadges.clear()
+    }
+
+    private fun rememberBadge(position: Int, visible: Boolean) {
+        val data = datas.getOrNull(position) ?: return
+        badgeChanges[data] = BadgeChange(visible, data.isShowRedPoint)
+    }
+
+    /**
+     * A change made with showBadge or hideBadge comes first, then the title's own flag.
+     */
+    private fun isBadgeVisible(data: TitleModel): Boolean {
+        return badgeChanges[data]?.visible ?: data.isShowRedPoint
+    }
+
+    /**
+     * Hides the red point on the tab at position. The change lasts while the same TitleModel is
+     * bound and its isShowRedPoint stays as it is.
      */
     fun hideBadge(position: Int) {
+        setBadgeVisible(position, false)
+    }
+
+    /**
+     * Counterpart of hideBadge. Only type 1 text tabs are wrapped in a badge holder, so only they
+     * can show the point.
+     */
+    fun showBadge(position: Int) {
+        setBadgeVisible(position, true)
+    }
+
+    /**
+     * Remembers the change and applies it to the attached navigator. Before the first bind it is
+     * only remembered. The view update ignores positions past the last title, a missing
+     * navigator, and tabs that are not badge titles, such as icon and image tabs.
+     */
+    private fun setBadgeVisible(position: Int, visible: Boolean) {
+        if (viewPager == null) {
+            pendingBadges[position] = visible
+            return
+        }
+        rememberBadge(position, visible)
         if (indicator?.navigator == null) {
             return
         }
@@ -153,34 +258,17 @@
         }
         val pagerTitleView = navigator.getPagerTitleView(position)
         if (pagerTitleView is BadgePagerTitleView) {
-            pagerTitleView.badgeView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Counterpart of hideBadge with the same guards. Only type 1 text tabs are wrapped in a badge
-     * holder, so only they can show the point.
-     */
-    fun showBadge(position: Int) {
-        if (indicator?.navigator == null) {
-            return
-        }
-        val navigator = indicator?.navigator as CommonNavigator
-        val titleContainerCount = navigator.titleContainer?.childCount ?: 0
-        if (titleContainerCount <= position) {
-            return
-        }
-        val pagerTitleView = navigator.getPagerTitleView(position)
-        if (pagerTitleView is BadgePagerTitleView) {
-            pagerTitleView.badgeView.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Builds a new CommonNavigator on every call and replaces the indicator's navigator, which
-     * drops any badge changes or spacing added to the old one.
+            pagerTitleView.badgeView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Builds a new CommonNavigator on every call and replaces the indicator's navigator. Badge
+     * changes are read while the titles are made; the gap and the selected tab are put back once
+     * the new navigator is attached.
      */
     private fun initNavigator() {
+        refreshBadgeChanges()
         val navigator = CommonNavigator(context)
         navigator.isAdjustMode = mAdjustMode
         navigator.adapter = object : CommonNavigatorAdapter() {
@@ -201,14 +289,14 @@
             }
 
             // The title kind follows data.type: 1 is a scaling text title inside a badge holder,
-            // with the red point shown according to isShowRedPoint; 2 is an icon pair; 3 is an
+            // with the red point shown according to isBadgeVisible; 2 is an icon pair; 3 is an
             // image loaded from a URL. Every entry's type must be one of these, because any other
             // value reaches the non-null assertion and throws.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val data = datas[index]
                 val titleView: IPagerTitleView? = if (data.type == 1) {
                     val textTitleView = createTextTitle(index)
-                    createBadgeTitle(context, textTitleView, data.isShowRedPoint)
+                    createBadgeTitle(context, textTitleView, isBadgeVisible(data))
                 } else if (data.type == 2) {
                     createIconTitle(index)
                 } else if (data.type == 3) {
@@ -221,6 +309,26 @@
 
         }
         indicator?.navigator = navigator
+        // The old gap went away with the old navigator, so a new one has to be made.
+        rightSpaceView = null
+        applyRightSpace(context)
+        restoreSelection()
+    }
+
+    /**
+     * Tells a new navigator which page the pager shows, because the pager does not repeat that
+     * for a callback registered later. The scroll state comes last, so a rebuild in the middle of
+     * a swipe goes on from the pager's real state.
+     */
+    private fun restoreSelection() {
+        val pager = viewPager ?: return
+        val position = pager.currentItem
+        if (position !in datas.indices) {
+            return
+        }
+        indicator?.onPageSelected(position)
+        indicator?.onPageScrolled(position, 0f, 0)
+        indicator?.onPageScrollStateChanged(pager.scrollState)
     }
 
     /**
@@ -340,6 +448,12 @@
     }
 
     /**
+     * A badge change made on one title. titleFlag is the title's isShowRedPoint at that moment;
+     * once the title says otherwise, refreshBadgeChanges drops the change.
+     */
+    private class BadgeChange(val visible: Boolean, val titleFlag: Boolean)
+
+    /**
      * shouldSmoothScroll is asked on each click whether the page jump should be animated;
      * onTabSelected then receives the clicked index and its TitleModel.
      */
